When the template list is given new data, the highlighted row always comes from the list's own default marks. If the user has tapped a different template and the data is then reloaded, the choice silently jumps back to the default.

Screens should be able to ask for the user's tapped template, recognised by its name, to stay chosen across reloads. If it is missing from a non-empty new list, the list's default applies and the old choice is forgotten. Screens should also be able to read which template is currently chosen. Unless a screen asks for this, everything behaves as today.

The adapter keeps the chosen row in two forms: the index in mDefalt and the isDefault flag on each row. When setData runs, it hands the list to the parent class and then calls setDefaltData, which, as the header comment says, picks the first row whose isDefault is 1 or marks row 0 when none is marked. Nothing in setData looks at what the user did before, so the incoming list decides alone.

A tap does move the flags, but only on the row objects currently in the list. If a reload brings the same objects back, the tap survives by accident. If it brings freshly parsed objects, which is what I expect from a server response, the tap is lost. AmapTemplateChangeFragment does exactly this kind of call: it creates the adapter with a null list and later passes in the template list from the category data it receives.

Take three templates named Standard, Night and Satellite with flags [1,0,0]. The user taps Satellite, so the flags become [0,0,1] and mDefalt is 2. Now setData receives new objects with the same names and flags [1,0,0]. Under the present lines mDefalt goes to 0 and Standard is highlighted, although the user last chose Satellite. With the option on, setDefaltData still gives 0 first, then the remembered name is found at index 2, the flags become [0,0,1] and mDefalt ends at 2.

I want this to be opt-in. Some screens may reload precisely because the server's default has changed, and for them the present result is right. A flag that starts as false means the existing caller sees the same highlighted row as before, without touching its code. The constructor also stays as it is.

What to remember is the main decision. Remembering the index is cheap, but a reload may reorder or shorten the list, and then the index points at a different template. Remembering the row object does not help, because new objects are the whole problem. The name is the text the user actually sees and tapped, so I compare names. If two rows share a name, the first one wins; that is a limit of the approach, and I accept it because the user cannot tell such rows apart by their text either.

The other decision is whose choice is carried over. I could read the name of whatever row mDefalt points at just before the new list goes in, but that would also freeze a default the user never touched. If the first list marks Standard and the second marks Night, and nobody has tapped anything, Night should win. So I record the name only in the click handler, next to the assignment of mDefalt, and it stays null until a tap happens.

Restoring runs after setDefaltData rather than replacing it. That keeps its rules intact as the fallback, and the restore step only overrides them when it has found a match. It goes over all rows, sets the flag to 1 on the matching one and 0 on every other non-null row, then moves mDefalt there. Rewriting all rows instead of swapping two matters when a list arrives with several rows marked: swapping would leave a second highlight behind.

There are two ways for the remembered name to find nothing, and they deserve different treatment. If the new list has rows but none with that name, the template is gone, the default applies, and I drop the name. Otherwise a much later reload that happens to contain it again would pull the highlight away from what the user has been looking at. If the list is null or empty, there is nothing to compare with, probably because a load has failed or is being cleared, so I keep the name for the next real list.

When the option is off, setData also drops the name. Without that, a screen that reloads with the option off and then turns it on would bring back a tap that an earlier reload had already overruled. A tap made after the last reload still counts if the option is turned on later, since the handler records it regardless of the setting.

Once the highlight may or may not survive a reload, a screen needs a way to find out. I do not add a method to OnAmapTemplateListener, because the fragment implements that interface and would stop compiling. Calling the existing onMapClick from setData is no better, since it would report a click that did not happen. A plain getter returning the chosen row is enough: it gives null when mDatas is null or mDefalt is outside the list, which covers the empty list, where mDefalt can be 0 with no row behind it.

The restore step changes flags after the parent's setData has run, just as setDefaltData does today when it marks row 0. If the parent requests a refresh there, which it probably does, the rows are bound in a later layout pass and read the final flags. I therefore do not add a second notification, but the parent's behaviour is worth checking.

In the click handler I leave the swap alone, including the branch that clears the tapped row and marks the previous one when the tapped row was already marked. Even there mDefalt moves to the tapped row, so recording that row's name agrees with the index. A row with a null name simply cannot be carried over, because null means that nothing is remembered. The comment about where mDefalt gets its value needs to mention the restore step, since it would otherwise be incomplete.

Tests should pin the Satellite case with the option on and with it off, expecting index 2 and index 0. They should cover a reordered list, a list lacking the tapped name followed by one that has it again, where the default must stand both times, and an empty list followed by a full one, where the tap must return. A reload with no tap at all should follow the new default even with the option on, and a list with several marks should end up with exactly one after a restore.

@@ -3,6 +3,8 @@
  * setDefaltData picks the first row whose isDefault is 1, or marks row 0 when none is marked.
  * Tapping another row swaps the isDefault flags between that row and the previous choice, moves
  * mDefalt, rebinds every row and calls the listener.
+ * With setKeepSelection(true) the row the user tapped stays chosen when setData brings a new list,
+ * as long as that list still has a row of the same name.
  */
 package com.jh.amapcomponent.supermap.filter.adapter;
 
@@ -25,6 +27,16 @@
      */
     private int mDefalt = -1;
 
+    /**
+     * Whether setData puts the user's choice back; off unless the screen asks for it.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
+     * Name of the row the user tapped last, or null when there is no choice to keep.
+     */
+    private String mPickedName;
+
     public AmapTemplateMapAdapter(Context context, List<CategoryMapData.ContentBean.MapInfoListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         setDefaltData();
@@ -34,12 +46,37 @@
     public void setData(List<CategoryMapData.ContentBean.MapInfoListBean> datas) {
         super.setData(datas);
         setDefaltData();
+        if (mKeepSelection) {
+            restorePick();
+        } else {
+            // The new list's own default has won, so the earlier tap no longer counts.
+            mPickedName = null;
+        }
     }
 
     private OnAmapTemplateListener mOnAmapTemplateListener;
 
     public void setmOnAmapTemplateListener(OnAmapTemplateListener mOnAmapTemplateListener) {
         this.mOnAmapTemplateListener = mOnAmapTemplateListener;
+    }
+
+    /**
+     * When true, a template tapped by the user stays chosen across setData calls. A default that
+     * the user never touched is not kept, so a new list can still change it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * The row that mDefalt points at, or null when there is no such row. After setData it shows
+     * whether the user's choice was kept or the list's own default took over.
+     */
+    public CategoryMapData.ContentBean.MapInfoListBean getSelectedTemplate() {
+        if (mDatas == null || mDefalt < 0 || mDefalt >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mDefalt);
     }
 
     @Override
@@ -75,7 +112,8 @@
             public void onClick(View v) {
                 // Tapping the row that is already chosen does nothing.
                 if (mDefalt != postion) {
-                    // mDefalt is set by setDefaltData from the constructor and from setData.
+                    // mDefalt is set by setDefaltData from the constructor and from setData, and
+                    // by restorePick when setData puts the user's choice back.
                     CategoryMapData.ContentBean.MapInfoListBean last = mDatas.get(mDefalt);
                     // The usual case moves the mark from the previous row to the tapped one; if
                     // the tapped row was already marked, it is cleared and the previous row is
@@ -88,6 +126,7 @@
                         last.setIsDefault(1);
                     }
                     mDefalt = postion;
+                    mPickedName = mapInfoListBean.getName();
                     // A full rebind is needed so the previous row's colour and icon change as
                     // well.
                     notifyDataSetChanged();
@@ -125,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Marks the row named mPickedName as the only chosen one. A null or empty list keeps the name
+     * for the next list; a list with rows but without that name forgets it.
+     */
+    private void restorePick() {
+        if (mPickedName == null || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        int kept = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CategoryMapData.ContentBean.MapInfoListBean bean = mDatas.get(i);
+            if (bean != null && mPickedName.equals(bean.getName())) {
+                kept = i;
+                break;
+            }
+        }
+        if (kept == -1) {
+            mPickedName = null;
+            return;
+        }
+        // The new list may mark several rows, so every other mark is cleared.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CategoryMapData.ContentBean.MapInfoListBean bean = mDatas.get(i);
+            if (bean != null) {
+                bean.setIsDefault(i == kept ? 1 : 0);
+            }
+        }
+        mDefalt = kept;
+    }
 }
